The log line written when the result animation ends carries only one number, the milliseconds since the listener was given its start time. A cancelled animation logs exactly like one that ran out, time spent waiting before the animation began is mixed with the time it played, and a second end on the same listener just shows a bigger number.

Make that line explain itself: which run it belongs to, whether it was cancelled, how the total splits around the animation start, and how often it repeated. Keep one line per end, with the existing text and total first and the new details after them.

The listener exists for one purpose, a timing line in the log. At the end of the animation it takes a resolved prefix, appends currentTimeMillis minus startTime, and hands the result to LogUtil.log. The figure is correct for what it claims, but it is the only thing the line says, and several quite different situations produce figures that cannot be told apart.

The first is cancellation. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so the end callback runs either way. Take a startTime of 1000 and an animation that begins at 1040. If it plays out and ends at 1750, the message is the prefix followed by 750. If it is cancelled at 1300, the message is the prefix followed by 300. Nothing says that 300 is an aborted animation and not a short one.

The second is the waiting time. startTime comes in through the constructor, so whatever passes between that instant and the real beginning of the animation is part of the total. In the first example 40 of the 750 milliseconds are waiting and 710 are animation. When a total looks too large, the reader wants to know which side grew, and one number cannot answer that.

The third is reuse. The comment beside the log call already admits that a second end gives a larger figure from the same startTime. If the animator starts again at 5000 and ends at 5710, the message carries 4710, which reads like a very slow animation although this run took the same 710 milliseconds as the first.

All the missing facts are ones the animator already reports to its listener, so I collect them there: onAnimationStart records a clock reading, onAnimationCancel sets a flag, and onAnimationRepeat counts. onAnimationEnd then puts them into the message. With that, the first example reads 750 run=1 outcome=ended waited=40 ran=710 repeats=0 after the prefix, the cancelled one reads 300 run=1 outcome=cancelled waited=40 ran=260 repeats=0, and the reused one reads 4710 run=2 outcome=ended waited=4000 ran=710 repeats=0.

I could log a separate line from each callback instead. That would leave the reader to pair up start, cancel and end lines, and it would make a cancelled animation produce more output than a normal one. One line per end is what the code does today, and keeping it means each line is complete by itself. For the same reason the cancel callback only notes the fact and leaves the writing to the end callback that follows.

The prefix and the total stay at the front in their present form, and the details follow after a space. Somebody who searches for the prefix or reads the digits after it still finds both. What does change is that the message no longer stops at the digits, so anything that treats everything after the prefix as a number would notice. I think that is unlikely for a diagnostic line, but it is the one visible difference and the comment with the example message has to show it.

A monotonic clock would be the usual choice for measuring a duration, and I considered it for the start reading. The field comment rules it out: startTime is on the System.currentTimeMillis clock and callers must pass a value from it. Mixing clocks would make the waiting time meaningless. Using the same clock everywhere also gives a handy property, namely that waited plus ran always equals the total, because the end reading is taken once and passed on. A wall clock adjustment in the middle can still distort a part, exactly as it can distort the total today.

I also leave the animator's own planned duration out of the line. It describes a single iteration, and the system animation scale changes how long that really takes, so a planned figure beside the measured one would invite wrong comparisons. The repeat count gives the useful part of that context. I word the normal outcome as ended and not as completed for a similar reason: an animator that is told to jump to its end also arrives without a cancel, and the line should not claim more than the listener knows.

There is one case where the split is not available. If the listener is attached after the animation has begun, it never gets the start callback. A zero or a stale reading would then yield absurd numbers, so a separate flag says whether the start was seen, and without it the line says start=unseen in place of the two parts. With the first example's times that gives 750 run=1 outcome=ended start=unseen repeats=0.

The per-run facts have to be forgotten once they are logged. Otherwise a cancelled first run would mark the second as cancelled too, and repeats would pile up. I clear them right after the log call and not in the start callback, because a later run whose start is not reported would otherwise inherit values from the one before. The run number is the exception, since its whole meaning is to keep counting. waited is still measured from startTime on later runs, so it covers everything before that run, including earlier ones. The state is held per listener, so sharing one listener between animators that overlap would mix their facts; one listener per animator is probably how it is used, but that still has to be checked.

Some comments stop being true and need to move with the code. The header says the message is a string plus the elapsed milliseconds and that startTime is the only state, and both statements become wrong. The constructor comment is worth rewording so that it separates the fixed instant from the fields that follow a run. No constructor argument changes, so creating the listener works as before.

A test can call the callbacks directly and look at the message given to the log. It should pin down that a start followed by an end reports ended, that a start, cancel and end report cancelled in a single line, and that waited and ran sum to the leading total. It should also cover an end without a start, two repeats reported as repeats=2, and a normal run after a cancelled one, which must show run=2, outcome=ended and repeats=0. Exact millisecond values depend on the system clock, so the sum is a better check than fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Logs how much time passed between a start time given at construction and the end of the animator
- * it listens to. The log message is one resolved string followed by the elapsed milliseconds, and
- * another resolved string is passed as the first argument to LogUtil.log. The constructor's
- * activity argument is not kept, so startTime is the only state. The flag-guarded call groups run
- * only while FeatureFlags.enabled is true.
+ * it listens to. The log message is one resolved string followed by the elapsed milliseconds and by
+ * a few details of the run that just ended: its number, whether it was cancelled, how the elapsed
+ * time splits around the animation start, and its repeats. Another resolved string is passed as the
+ * first argument to LogUtil.log. The constructor's activity argument is not kept. startTime is fixed
+ * for the life of the listener, and the remaining fields only describe runs for that message. The
+ * flag-guarded call groups run only while FeatureFlags.enabled is true.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -22,6 +24,24 @@
      */
     final long startTime;
 
+    /**
+     * Reading of the same clock taken when the current run starts. Meaningful only while startSeen
+     * is true.
+     */
+    private long runStartTime;
+
+    /** Whether the start of the current run was reported to this listener. */
+    private boolean startSeen;
+
+    /** Whether the current run was cancelled. The cancel callback comes before the end callback. */
+    private boolean cancelled;
+
+    /** Repeats reported during the current run. */
+    private int repeatCount;
+
+    /** Runs that have ended so far, counting the one being logged. Never reset. */
+    private int runCount;
+
     ResultAnimListener(WOActivity activity, long startTime) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.readEnvAndResources();
@@ -34,8 +54,8 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeResourceStream();
             com.fast.wifimaster.function.viewmodel.SystemProbe.readSystemResources();
         }
-        // The only field set by the constructor, and final, so every end callback measures from
-        // this same instant.
+        // Final, so every end callback measures its total from this same instant. The fields that
+        // describe a run keep their defaults until the animator reports something.
         this.startTime = startTime;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.MainProbes.hashResourceIdentity();
@@ -43,6 +63,44 @@
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeCalendarCompile();
             com.fast.wifimaster.constant.SystemProbeUtils.uuidCalendarBefore();
         }
+    }
+
+    /**
+     * Appends what is known of the run that just ended. waited is the time from startTime to the
+     * animation start and ran is the time from there to endTime, so both add up to the total. When
+     * the start was not reported, the split is unknown and is marked as such.
+     */
+    private void appendRunDetails(StringBuilder stringBuilder, long endTime) {
+        stringBuilder.append(" run=").append(this.runCount);
+        stringBuilder.append(" outcome=").append(this.cancelled ? "cancelled" : "ended");
+        if (this.startSeen) {
+            stringBuilder.append(" waited=").append(this.runStartTime - this.startTime);
+            stringBuilder.append(" ran=").append(endTime - this.runStartTime);
+        } else {
+            stringBuilder.append(" start=unseen");
+        }
+        stringBuilder.append(" repeats=").append(this.repeatCount);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // Same clock as startTime, so the time before and after this point adds up to the total.
+        this.runStartTime = System.currentTimeMillis();
+        this.startSeen = true;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // Only noted here. The end callback follows and writes the one log line of the run.
+        this.cancelled = true;
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+        super.onAnimationRepeat(animator);
+        this.repeatCount++;
     }
 
     @Override
@@ -97,11 +155,14 @@
         }
         // Time elapsed since startTime.
         stringBuilder.append(currentTimeMillis - this.startTime);
+        // The details use the same end reading, so they agree with the total before them.
+        this.runCount++;
+        appendRunDetails(stringBuilder, currentTimeMillis);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.ModelProbes.probeSystem();
         }
-        // Produces the prefix followed by the decimal digits of the elapsed milliseconds, for
-        // example the prefix then "750".
+        // Produces the prefix, the decimal digits of the elapsed milliseconds and the run details,
+        // for example the prefix then "750 run=1 outcome=ended waited=40 ran=710 repeats=0".
         String message = stringBuilder.toString();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.MainProbes.compareCalendarAndParseDate();
@@ -115,8 +176,12 @@
             com.fast.wifimaster.model.idioms.IdiomsProbes.probeThreadUuid();
         }
         // One log line per animation end. If the animator ends again, the same startTime gives a
-        // larger figure.
+        // larger total, and the run number tells the lines apart.
         LogUtil.log(resolveString, message);
+        // Forget this run, so a later one does not inherit its start, cancellation or repeats.
+        this.startSeen = false;
+        this.cancelled = false;
+        this.repeatCount = 0;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeThreadYield();
             com.fast.wifimaster.system.checks.extra.ExtraProbe.compileAndParseDate();
